The battery tests cover the normal paths (pairs, invalid odd clusters, splits on break), but the boundaries of the cluster rules go unchecked. Nothing covers a lone battery, a cluster asked for more FE than it holds, or a per-tick input allowance that must come back on the next tick. Nothing checks that an invalid cluster works again once it shrinks to a valid size, that a split leaves valid pieces, or that a battery of another tier in between keeps two T1 batteries apart. These limit cases are where cluster bookkeeping tends to break, so each needs a test.

The test class drives battery clusters through the block energy capability and the block-entity getters `getMasterPos`, `getMemberCount` and `isStructureValid`. Each `insert` or `extract` helper commits its own root transaction, so a returned amount is what really moved. The existing cases prove the main rules: two members share 200,000 FE of capacity, three members is invalid and moves nothing, four is valid and takes 1000 FE/t per block, and breaking the master splits its energy by arm size.

What the tests leave open are the boundary cases of those same rules. The invalid-cluster comment says "an odd cluster above two takes no FE", which implies one and two members are both valid. Only `breakingTheMasterSplitsItsEnergyByBlockCount` checks a one-member cluster with the getters, and only its member count and whether it names itself as master; no test checks a one-member cluster's validity or its capacity. From the 200,000 FE of a two-block T1 cluster I expect a lone T1 to report 100,000. Under the 1000 FE/t per-block rule it should accept 1000 of 10,000 offered, then nothing more that tick. I add that as its own test.

The per-tick cap is only checked within one tick: the last assertion of `memberCountRulesAndTiers` shows the allowance is used up for the rest of that tick. A bug that never resets the allowance would pass every existing test. `breakingTheMasterSplitsItsEnergyByBlockCount` inserts 4000 then 3000 across a tick, but that only shows some refill, not the full amount. I extend the four-member case with one more `p.tick(1)` and expect `insert(cap(p, A), 10_000)` to return 4000 again. The cluster then holds 8000 of a four-block capacity, far below any limit, so capacity cannot interfere.

Extraction past the stored amount is also unchecked. The first test takes 500 from a cluster that the generator has filled well beyond that. I add a two-member cluster holding 300 and ask for 500 through the non-master member. I reuse the 500 because that amount is already known to pass through a two-member cluster in one call. That way I only exercise the stored-amount limit and not some extract rate I cannot confirm from these lines. Today nothing pins this down. The new test expects 300 back, an amount of 0, and then 0 for a further request of 1, so the store cannot go negative or hand out energy it never had.

`joiningBatteriesAddsTheirEnergyAndAnInvalidClusterKeepsIt` shows an invalid three-member cluster keeping the 1200 its parts held, but it stops there. The natural next step is the way back. I break the far end at x=2. That block is a non-master, since A is the lowest block and, going by the other tests, probably the master. I expect a two-member cluster that is valid again, still reports 1200 and gives FE again. `breakingTheMasterSplitsItsEnergyByBlockCount` already shows that breaking a non-master leaves the master's energy with the rest. The merged cluster reports the sum, so the energy probably sits with the master, which makes 1200 the right figure. Extracting 500 through A.east() checks that the capability works again, not only that the flag changed.

`breakingAMiddleBatterySplitsTheMastersEnergyOnce` checks only the total after x=2 goes. The break leaves a two-member piece at x=0..1 and a lone block at x=3. The lone block is the edge case, because a re-forming routine could leave it pointing at a master that no longer exists. I add checks that the left piece has two members and is valid. The right piece must have one member, name itself (A.offset(3, 0, 0)) as master, and be valid. I leave the existing total check as it is.

Tiers are tested only where a T2 sits at the end of a T1 run or in a parallel row. A T2 battery between two T1 batteries is the case most likely to be wrongly bridged, if the flood fill walks through any battery and filters by tier only at the end. A new test places T1, T2 and T1 along x. It expects every block to be a cluster of one, the far T1 to be its own master, and the capacity read at A to be a single block's 100,000 rather than a joined pair's 200,000.

I keep every new case as a separate small test, or as a tail on the test that already sets up the needed layout. A failure then names the rule that broke. A single large "edge cases" test would mask later assertions behind the first failure. I looked at testing zero or negative amounts through the capability. That belongs to the transfer library's own checks, not to this file's cluster rules, so I leave it out.

The example values follow from the lines at hand. In the four-member case, a second `insert(cap(p, A), 10_000)` one tick later returns 4000 under the new check. The current test never asks. In the new extraction test, with 300 stored, `extract(..., 500)` must return 300 and leave `getAmountAsLong()` at 0. If the implementation clamped to its rate but not to its store, it would report 500 and the test would fail.

No existing assertion is loosened or removed, and no helper signature changes. The new tests use only `place`, `tick`, `destroyBlock`, the `cap`, `insert`, `extract` and `be` helpers and the getters the file already calls, so no new imports are needed. Each new layout waits `p.tick(3)` after placing, as the other tests do, so clusters have formed before any assertion. After breaking a block it waits `p.tick(1)`, as the break tests already do.

The class doc comment lists what the tests cover: storage, validity by member count, energy split on break, and the menu. I extend that line to name the new limit cases, lone batteries, tier borders and per-tick limits, so the summary stays true of the class.

@@ -20,7 +20,10 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 import org.junit.jupiter.api.Test;
 
-/** Battery clusters store and give FE, validity by member count, energy split on break, menu. */
+/**
+ * Battery clusters store and give FE, validity by member count, energy split on break, menu, and
+ * the limits: lone batteries, tier borders, per-tick allowance and extraction past the store.
+ */
 class BatteryTest {
     /**
      * Origin for every layout; the other positions are offsets from it.
@@ -92,6 +95,21 @@
     }
 
     @Test
+    void extractingMoreThanIsStoredGivesOnlyWhatIsThere() {
+        Play p = Play.server();
+        p.place("battery_t1", A);
+        p.place("battery_t1", A.east());
+        p.tick(3);
+        assertEquals(300, insert(cap(p, A), 300));
+        p.tick(1);
+        // Asking for 500 from a cluster that holds 300 gives the 300 and leaves it empty; a further
+        // request then gets nothing rather than going below zero.
+        assertEquals(300, extract(cap(p, A.east()), 500), "extraction stops at what is stored");
+        assertEquals(0, cap(p, A).getAmountAsLong());
+        assertEquals(0, extract(cap(p, A.east()), 1), "an empty cluster gives nothing");
+    }
+
+    @Test
     void memberCountRulesAndTiers() {
         Play p = Play.server();
         p.place("battery_t1", A);
@@ -118,6 +136,24 @@
         // used up.
         assertEquals(4000, insert(cap(p, A.south()), 10_000), "input capped at 1000 FE/t per block");
         assertEquals(0, insert(cap(p, A), 1), "the cap holds for the rest of the tick");
+        // The allowance is per tick, so one tick later the full 4000 is on offer again.
+        p.tick(1);
+        assertEquals(4000, insert(cap(p, A), 10_000), "the cap resets on the next tick");
+    }
+
+    @Test
+    void aLoneBatteryIsItsOwnValidCluster() {
+        Play p = Play.server();
+        p.place("battery_t1", A);
+        p.tick(3);
+        BatteryBlockEntity lone = be(p, A);
+        assertEquals(1, lone.getMemberCount());
+        assertEquals(A, lone.getMasterPos(), "a lone battery is its own master");
+        assertTrue(lone.isStructureValid(), "one member is valid");
+        assertEquals(100_000L, cap(p, A).getCapacityAsLong());
+        // With a single member the allowance is 1000 FE/t, so 1000 of the 10,000 offered goes in.
+        assertEquals(1000, insert(cap(p, A), 10_000), "input capped at 1000 FE/t for one block");
+        assertEquals(0, insert(cap(p, A), 1));
     }
 
     @Test
@@ -134,6 +170,15 @@
         p.tick(3);
         assertFalse(be(p, A).isStructureValid());
         assertEquals(1200, cap(p, A.offset(2, 0, 0)).getAmountAsLong());
+
+        // Breaking the far end, a non-master, leaves an even pair that is valid again and keeps
+        // the 1200 the master held.
+        p.player.gameMode.destroyBlock(A.offset(2, 0, 0));
+        p.tick(1);
+        assertEquals(2, be(p, A).getMemberCount());
+        assertTrue(be(p, A).isStructureValid(), "two is valid again");
+        assertEquals(1200, cap(p, A.east()).getAmountAsLong());
+        assertEquals(500, extract(cap(p, A.east()), 500), "a cluster made valid again gives FE");
     }
 
     @Test
@@ -186,6 +231,12 @@
         long left = cap(p, A).getAmountAsLong();
         long right = cap(p, A.offset(3, 0, 0)).getAmountAsLong();
         assertEquals(4000, left + right, left + "/" + right);
+        // The left part keeps two members and the right is a lone block; both sizes are valid.
+        assertEquals(2, be(p, A).getMemberCount());
+        assertTrue(be(p, A).isStructureValid());
+        assertEquals(1, be(p, A.offset(3, 0, 0)).getMemberCount());
+        assertEquals(A.offset(3, 0, 0), be(p, A.offset(3, 0, 0)).getMasterPos(), "a lone block is its own master");
+        assertTrue(be(p, A.offset(3, 0, 0)).isStructureValid());
     }
 
     @Test
@@ -202,4 +253,20 @@
         assertEquals(A.south(), be(p, A.south().east()).getMasterPos());
         assertEquals(2, be(p, A.south().east()).getMemberCount());
     }
+
+    @Test
+    void aBatteryOfAnotherTierKeepsTwoBatteriesApart() {
+        Play p = Play.server();
+        p.place("battery_t1", A);
+        p.place("battery_t2", A.east());
+        p.place("battery_t1", A.offset(2, 0, 0));
+        p.tick(3);
+        // The T2 battery in the middle joins neither side, and the T1 blocks do not reach each
+        // other through it, so each stays a cluster of one.
+        assertEquals(1, be(p, A).getMemberCount());
+        assertEquals(1, be(p, A.offset(2, 0, 0)).getMemberCount());
+        assertEquals(A.offset(2, 0, 0), be(p, A.offset(2, 0, 0)).getMasterPos());
+        assertEquals(1, be(p, A.east()).getMemberCount());
+        assertEquals(100_000L, cap(p, A).getCapacityAsLong(), "only one block's capacity");
+    }
 }
